The case media grid always ends with an add cell, however many pictures and videos the case already holds. A screen that wants to cap the number of files can only turn the user away after the tap, and must work out for itself how many more may be picked.

Let a screen give the grid an upper limit on pictures and videos together. Once it is reached, the add cell should disappear while every existing file stays. Below it, the 120 message should carry the remaining number in arg1. Screens that set no limit must see no difference.

The grid treats the add cell as a permanent fixture. getCount returns mPaths.size() unconditionally, and getView takes the last position to be the add cell and every other position to be a file path. Nothing in between asks whether another file is welcome, so the invitation to add is there with one file and with fifty. A tap on it stops playback if something is playing and sends an empty message 120, which tells the receiver only that the user wants to add something.

That leaves a screen with a cap in an awkward spot. It has to let the user tap, then refuse, and it has to keep its own count to tell a picker how many files are still allowed. The adapter already holds the files in mFiles, so it is the natural place to answer both questions. What is missing is a number to compare against, and that number belongs to the screen, since a sensible cap is a matter of policy and not of drawing a grid.

I want the limit to be optional and set after construction. CaseItemEditeActivity builds this adapter through the existing constructor, and that call should compile and behave as it does now. Another constructor parameter would force a decision on it or need a second constructor beside an already long one. A setter with a default of no limit avoids both, and it lets a screen change the cap while the grid is up, which is why it also calls notifyDataSetChanged. Calling it before the adapter is attached to a grid does no harm, because nobody is observing yet.

For hiding the cell, I considered removing the marker from mPaths when the limit is reached. That looks direct but breaks the test getView relies on: with the marker gone, the last position would be a real picture or video and would be drawn as the add cell. Keeping mPaths intact and having getCount report one less is safer. The marker is the last entry, so leaving it out shifts no file, and the comparisons with mPaths.size() - 1 keep their meaning because that position is simply never requested.

Take a case with three files, so mPaths has four entries. Today getCount gives 4 and position 3 is the add cell. With a limit of 3, the remaining number is 3 minus 3, which is 0, so getCount gives 3. The grid asks for positions 0 to 2, none of them equals 3, and all three are handled as files. With a limit of 5, the remaining number is 2, getCount stays at 4, and a tap on position 3 sends 120 with arg1 set to 2.

A case may already be over the cap, for instance five files when a screen sets a limit of 3. Hiding any of them would be wrong, since the user would lose sight of stored material. The subtraction gives -2, which I clamp to 0, so the add cell goes and all five files remain. A limit of 0 is legitimate too and means that nothing can be added; with no files the grid is then empty. Negative values have no useful meaning as a cap, so they all count as no limit.

The message needs care because a receiver that knows nothing of limits must not be disturbed. Without a limit I keep the plain sendEmptyMessage(120), so arg1 is 0 as before. With a limit I send the same what value through obtainMessage with the remaining number in arg1. A receiver that checks only what still recognises it, and one that reads arg1 can pass the number on to a picker.

There is a small window in which a limit has been set but the grid has not yet laid itself out again, so an old add cell could still be tapped. The click handler therefore asks again whether the cell should exist and returns before touching playback if it should not. This also keeps arg1 unambiguous: a capped message always carries at least 1, so 0 can only mean that no limit is set.

Some comments have to follow. The class description says that tapping the last cell sends 120, and the comments in getView equate the last position with the add cell. Once the cell can be absent, the last visible cell may be a file, so these should speak of the add cell and of the last entry in mPaths instead.

A test should pin the count for three files with no limit, with limits of 5, 3 and 2, and with a negative limit: 4, 4, 3, 3 and 4. It should also check that the final file keeps its own click behaviour when the add cell is hidden, and that the message carries 2 in arg1 for the limit of 5 but 0 without one. What the screen does with that number is still its own affair and has to be checked there once it chooses to set a cap.

@@ -4,8 +4,10 @@
  * marker, so a position below the last one indexes both lists. A missing picture thumbnail is
  * requested from CasePicDownload, and its success callback shows the image once the download ends.
  * Tapping a picture opens the picture viewer with request code 5. Tapping a video opens
- * MediaActivity with request code 7. Tapping the last cell stops audio playback and sends what 120
- * to the caller's handler.
+ * MediaActivity with request code 7. Tapping the add cell stops audio playback and sends what 120
+ * to the caller's handler. A caller may limit the number of files with setMaxFiles: once that many
+ * are present the add cell is left out and the grid ends with the last file, and until then arg1
+ * of the 120 message says how many more files fit.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -43,6 +45,12 @@
 	private List<String> mPaths= new ArrayList<String>();
 	private int dataCount;
 	private boolean showDelete;
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Upper limit for pictures and videos together, or NO_LIMIT. It is compared with the size of
+	 * mFiles, which has no entry for the add cell.
+	 */
+	private int maxFiles = NO_LIMIT;
 	private int userId;
 	/**
 	 * Created on the thread that builds the adapter. Download callbacks are posted here so Glide
@@ -86,8 +94,31 @@
 		downloadManager.setListener(this);
 	}
 
+	/**
+	 * Sets how many files, pictures and videos together, the case may hold. Once that many are
+	 * present the add cell is not shown; files beyond the limit stay in the grid. A negative value
+	 * means no limit, which is also the state when this is never called.
+	 */
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles < 0 ? NO_LIMIT : maxFiles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more files fit, never below 0. Only meaningful while a limit is set.
+	 */
+	private int remainingFiles() {
+		return Math.max(0, maxFiles - mFiles.size());
+	}
+
+	private boolean hasAddCell() {
+		return maxFiles == NO_LIMIT || remainingFiles() > 0;
+	}
+
 	public int getCount() {
-		return mPaths.size();
+		// The add marker is the last entry of mPaths, so leaving it out shortens the grid by one
+		// and moves no file.
+		return hasAddCell() ? mPaths.size() : mPaths.size() - 1;
 	}
 
 	public Object getItem(int position) {
@@ -109,7 +140,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final String path=mPaths.get(position);
-		// The last position is always the add cell; every other position is a real file path.
+		// The last entry of mPaths is always the add cell; every other position is a real file
+		// path. When the add cell is hidden, getCount keeps the grid from asking for that entry.
 		if (position != mPaths.size() - 1) {
 			File file = new File(StringConstant.getSmallPath(path));
 			if(path.endsWith(".jpg")||path.endsWith(".jpeg")||path.endsWith(".png")){
@@ -136,16 +168,25 @@
 		}
 		
 		/**
-		 * 如果点击最后一个，去添加
+		 * 如果点击添加按钮，去添加
 		 */
 		if (position == mPaths.size() - 1) {
 			holder.image.setOnClickListener((view)->{
+				// A limit set after this cell was drawn may already rule out another file.
+				if(!hasAddCell()){
+					return;
+				}
 				if(MediaPlayerManage.play){
 					MediaPlayerManage.stopPlay();
 				}
 				// 120 is the message the caller's handler receives to start adding media; playback
 				// is stopped first so audio does not keep running.
-				mhandler.sendEmptyMessage(120);
+				if(maxFiles == NO_LIMIT){
+					mhandler.sendEmptyMessage(120);
+				}else {
+					// arg1 is at least 1 here, so 0 always means that no limit is set.
+					mhandler.obtainMessage(120, remainingFiles(), 0).sendToTarget();
+				}
 			});
 		}
 
